The private helpers that fill a parent category row are awkward to read. Each one is handed the binding that the view holder already holds, under the same name, so the parameter hides the property. The count is read twice, once to test it and once to format it. The indentation goes through a float dimension, a manual conversion and a separate layout params variable. Please tidy these helpers into plain, current Kotlin so that the binding logic is easy to follow. Icons, label, count text, visibility and indentation must stay exactly as they are.

The bind function already works on the holder's own binding property, because it sets the click listener through binding.filterEntryWrapper. It nevertheless passes that same object to bindCheckBox, bindCategory and applyLevel, and each of them declares a parameter that is also called binding. Inside the helpers the parameter shadows the property. A reader has to check the call sites to learn that the two are always the same object, and the signatures suggest a flexibility that nobody uses.

The simplest cure is to drop the parameter and let the helpers read the property. I considered turning them into private extension functions on FilterEntriesItemBinding, which would also remove the repeated prefix. That would still pass the binding in, only as a receiver, and applyLevel needs itemView from the holder as well, so two receivers would be mixed for no gain. In bindCheckBox and bindCategory, where several views are touched in a row, with(binding) removes the repetition while the signature stays honest about the real inputs.

In bindCategory the present code tests category.count for null and then reads category.count again inside the string template. I want to read it once into a local count, so that the value tested is plainly the value shown. The function then needs only one scope, with(binding), instead of a nested apply on filterCount, and the names facetLabel and filterCount say which view each assignment belongs to. For a count of 12, the present lines set the text to "(12)" and the visibility to VISIBLE, and the new lines do the same. For a null count, both versions only set GONE and leave the old text alone.

I keep the if and else rather than compressing them. Assigning a nullable text in one expression would be shorter, but it would also clear the text of a hidden count, which is a small difference that this cleanup has no reason to introduce. Computing the visibility in one expression and the text in another would test null twice. The existing comment about both branches setting visibility for recycled rows therefore stays true.

In applyLevel the step comes from getDimension, which returns a float, followed by toInt, which truncates. The platform has getDimensionPixelOffset for exactly this conversion, and it truncates too. The tempting neighbour, getDimensionPixelSize, rounds instead, so it is the wrong choice here. If the dimension resolves to 52.5 pixels, the present lines give a step of 52 and a margin of 104 at level 2. The new lines give the same 104, whereas getDimensionPixelSize would give a step of 53 and a margin of 106.

The rest of applyLevel fetches the layout params into lp, changes them and assigns them back, naming filterEntryWrapper twice. Nested apply calls express this as one assignment. The assignment has to remain, because setting layoutParams is what requests a new layout pass. The cast to RecyclerView.LayoutParams also remains, with the same ClassCastException if the wrapper has other params. The updateLayoutParams extension from the AndroidX core library would be shorter still, but I would first have to check that the module depends on it, and the standard library is enough.

Level 0 deserves attention because of recycling. The margin must still be written when it is zero, or a reused row keeps the indentation of its previous item. The new code multiplies and assigns unconditionally, so a step of 40 pixels gives 0 at level 0 and 80 at level 2, just as today. All three helpers are private and the constructor is untouched, so the createViewHolder function that builds this holder needs no change.

A test should bind one holder twice. First it binds an item with a count of 12 at level 2 and checks the text "(12)", the visible count and a start margin of twice the truncated step. Then it binds an item with a null count at level 0 and checks that the count is GONE and the margin is 0. That pins down both the formatting and the reset on reuse.

@@ -24,47 +24,50 @@
      */
     override fun bind(item: FilterEntriesCategoryParentItem) {
         val category = item.category
-        bindCheckBox(binding)
-        bindCategory(binding, category)
-        applyLevel(binding, item.level)
+        bindCheckBox()
+        bindCategory(category)
+        applyLevel(item.level)
 
         binding.filterEntryWrapper.setOnClickListener {
             handler?.handle(FilterEntriesEvents.CategorySelectionChanged(category))
         }
     }
 
-    private fun bindCheckBox(binding: FilterEntriesItemBinding) {
+    private fun bindCheckBox() {
         // These icons are fixed for parent rows and do not depend on any field of the item.
-        binding.filterCheckbox.setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
-        binding.dropdownArrow.setImageResource(R.drawable.ic_arrow_drop_up_black)
+        with(binding) {
+            filterCheckbox.setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
+            dropdownArrow.setImageResource(R.drawable.ic_arrow_drop_up_black)
+        }
     }
 
-    private fun bindCategory(binding: FilterEntriesItemBinding, category: FacetEntry.CategoryFacetEntry) {
-        binding.facetLabel.text = category.label
-        binding.filterCount.apply {
+    private fun bindCategory(category: FacetEntry.CategoryFacetEntry) {
+        val count = category.count
+        with(binding) {
+            facetLabel.text = category.label
             // Both branches set visibility because a recycled row may still hide or show the count
             // from its previous item; a count of 12 shows as "(12)".
-            if (category.count != null) {
-                text = "(${category.count})"
-                visibility = View.VISIBLE
+            if (count != null) {
+                filterCount.text = "($count)"
+                filterCount.visibility = View.VISIBLE
             } else {
-                visibility = View.GONE
+                filterCount.visibility = View.GONE
             }
         }
     }
 
-    private fun applyLevel(binding: FilterEntriesItemBinding, level: Int) {
+    private fun applyLevel(level: Int) {
         // Indentation grows linearly with level: with a 40px step, level 2 gives 80px and level 0
         // gives 0, which also clears a margin left by reuse.
-        val itemLevelMarginStepStart = itemView.resources.getDimension(R.dimen.standard_quintuple_margin).toInt()
-        val itemLevelMarginStart = itemLevelMarginStepStart * level
+        val marginStep = itemView.resources.getDimensionPixelOffset(R.dimen.standard_quintuple_margin)
 
         // The cast requires the wrapper's layout params to be RecyclerView.LayoutParams, or it
         // throws ClassCastException; assigning them back makes the view lay out again with the new
         // margin.
-        val lp = (binding.filterEntryWrapper.layoutParams as RecyclerView.LayoutParams)
-        lp.marginStart = itemLevelMarginStart
-        binding.filterEntryWrapper.layoutParams = lp
-
+        binding.filterEntryWrapper.apply {
+            layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+                marginStart = marginStep * level
+            }
+        }
     }
 }
